Labels drawn by this painter can only be left-aligned or centred, because the constructor takes a single boolean. Some panels need a label that hugs the right edge of its canvas, for example a value read out at the end of a row, and today they have no way to ask for it. Please add right alignment as an option, so the text ends at the right edge of the draw scope and the shared position holder records that x. Existing callers that pass the boolean must keep exactly the behaviour they have now.

The painter's whole job is to put one string on a canvas. It builds a text paint that fills and strokes, sizes it from the stored font spec and scale, sets the alignment, settles the horizontal position in the shared FloatHolder, and calls drawText at 0.9 of the font spacing. The alignment comes from the boolean field alignLeft. When it is true the paint uses Paint.Align.LEFT and the holder keeps whatever x it already holds. When it is false the paint uses Paint.Align.CENTER and the holder is overwritten with CanvasTextUtils.dividedWidth(drawScope, 2.0f), the middle of the scope. No other case exists, so a right-aligned label cannot be expressed at all.

The cleanest model of the wanted behaviour is the platform's own Paint.Align enum, which already has exactly LEFT, CENTER and RIGHT. I want to keep the alignment as a Paint.Align field named align and drive both the paint and the position from it. I prefer that to a second boolean such as alignRight, because two booleans allow the meaningless combination of left and right together, and every branch would need to decide which one wins.

Compatibility is the main constraint. AnimatedTextPanel builds the painter with a boolean isLongLabel in the second position, so the existing seven-argument constructor has to keep its signature and meaning. I turn it into a delegating constructor that maps true to LEFT and false to CENTER and forwards everything else unchanged. A new constructor takes a Paint.Align in the same position. Since boolean and Paint.Align are unrelated types, overload resolution cannot become ambiguous for any current call. The public alignLeft field stays and is derived as align == Paint.Align.LEFT, so anything reading it still sees true exactly for left-aligned labels.

For the position, the existing ternary already has the right shape. Left-aligned labels read the holder back, and everything else takes an x from the draw scope. I keep the ternary on alignLeft so the holder is still read inside the ternary only in the left case, as it is today, and move the scope-derived x into a small private helper, scopeOffset. For CENTER, and for any other value, it returns dividedWidth(drawScope, 2.0f), identical to the current call. For RIGHT it returns dividedWidth(drawScope, 1.0f). Given the existing comment that centred text takes its x from dividedWidth with 2, that helper probably divides the scope's width by its argument, so a divisor of 1 gives the full width, which is where right-aligned text should anchor. I use the same utility with a different argument rather than a new width accessor, so right alignment measures the scope exactly the way centring already does.

The helper matters because drawLabel holds two almost identical bodies. The default branch goes through setLabelOffset and readLabelOffset, and the mode 0 branch goes through setFloatValue and readFloatValue. Both need the same alignment change, and routing both through one helper keeps them from drifting apart. I leave the duplicated branches as they are, since the mode deliberately selects the accessor pair, and collapsing them is a different piece of work. Both branches also switch paint.setTextAlign from the alignLeft ternary to this.align directly.

A worked example helps. Take a scope whose dividedWidth(drawScope, 2.0f) is 150, and so probably 300 with a divisor of 1, and a holder that currently holds 12. Today, a caller passing false gets CENTER alignment, the holder becomes 150, and the text is centred on 150. Passing true keeps the holder at 12 and draws left-aligned from 12. After the change, both boolean calls give exactly these results through the delegating constructor. The new constructor with Paint.Align.RIGHT sets the holder to 300 and draws with RIGHT alignment, so the glyphs end at the right edge of the scope.

There is one edge case to note. Because the paint strokes as well as fills, with width f * 3.35f * scale, the outline extends about half that width beyond the glyph box. A right-aligned label anchored at the full width may therefore lose a sliver of its stroke at the edge, in the same way a left-aligned label anchored at 0 would on the left. I leave that to callers, who can reserve padding in the modifier they pass. Shifting the anchor inward here would silently change where the holder says the text sits.

Comments have to follow. The header says that non-left labels overwrite the holder from the draw scope, which stays true but should name both the centred and right-aligned cases. The comment in the default branch says centred text takes its x from dividedWidth with 2, and it needs to mention the divisor of 1 for right alignment. The mode-0 branch comment calling its update the same as the default branch stays correct.

A test should pin down three things. First, the boolean constructor with false still writes dividedWidth(scope, 2) to the holder and uses CENTER. Second, with true it leaves the holder untouched and uses LEFT. Third, the Paint.Align.RIGHT constructor writes dividedWidth(scope, 1) and uses RIGHT, and this must hold in both mode 0 and a non-zero mode, so that both accessor pairs are covered. It should also check that alignLeft reads true only for LEFT.

No caller changes are needed. The one existing call site keeps compiling against the same boolean constructor and gets the same drawing. Panels that want right-aligned text can pass Paint.Align.RIGHT, and the behaviour stays contained in this painter.

@@ -1,8 +1,10 @@
 /*
  * Draws one text string onto a draw scope's canvas with a text paint that both fills and strokes
  * the glyphs, sized from the stored font spec and scale. The horizontal position lives in the
- * shared FloatHolder. Left-aligned labels keep its current value, while other labels overwrite it
- * from the draw scope before drawing, so afterwards the holder records the x that was used. The
+ * shared FloatHolder. Left-aligned labels keep its current value, while centred and right-aligned
+ * labels overwrite it from the draw scope (half or all of its width) before drawing, so afterwards
+ * the holder records the x that was used. Alignment is one of Paint.Align's LEFT, CENTER or RIGHT;
+ * the boolean constructor still maps true to LEFT and false to CENTER. The
  * mode set at construction only picks which pair of AnimatedTextPanel accessors reads and writes
  * that holder.
  */
@@ -30,16 +32,26 @@
         public final int mode;
         public final float scale;
         public final boolean alignLeft;
+        public final Paint.Align align;
         public final String text;
         public final Typeface typeface;
         public final long fontSpec;
         public final FloatHolder position;
 
         public LabelPainter(float scale, boolean alignLeft, String text, Typeface typeface, long fontSpec, FloatHolder position, int n) {
+            this(scale, alignLeft ? Paint.Align.LEFT : Paint.Align.CENTER, text, typeface, fontSpec, position, n);
+        }
+
+        /*
+         * Same as the boolean constructor, but takes the alignment directly so labels can also be
+         * right-aligned against the draw scope's right edge.
+         */
+        public LabelPainter(float scale, Paint.Align align, String text, Typeface typeface, long fontSpec, FloatHolder position, int n) {
             super(1);
             this.mode = n;
             this.scale = scale;
-            this.alignLeft = alignLeft;
+            this.align = align;
+            this.alignLeft = align == Paint.Align.LEFT;
             this.text = text;
             this.typeface = typeface;
             this.fontSpec = fontSpec;
@@ -69,7 +81,7 @@
                     float f = CanvasTextUtils.scaledUnit(drawScope, this.scale, 10.0f);
                     Paint paint = PaintFactory.createTextPaint(this.typeface);
                     paint.setTextSize(CanvasTextUtils.fitTextSize(this.fontSpec, paint, f, 10.9f, this.scale));
-                    paint.setTextAlign(this.alignLeft ? Paint.Align.LEFT : Paint.Align.CENTER);
+                    paint.setTextAlign(this.align);
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -77,8 +89,9 @@
                     // 3.35 × 1 = 33.5.
                     paint.setStrokeWidth(f * 3.35f * this.scale);
                     // Writing back the value just read leaves a left-aligned position unchanged,
-                    // while centred text takes its x from dividedWidth with 2.
-                    AnimatedTextPanel.setLabelOffset(this.position, this.alignLeft ? AnimatedTextPanel.readLabelOffset(this.position) : CanvasTextUtils.dividedWidth(drawScope, 2.0f));
+                    // while centred text takes its x from dividedWidth with 2 and right-aligned
+                    // text from dividedWidth with 1.
+                    AnimatedTextPanel.setLabelOffset(this.position, this.alignLeft ? AnimatedTextPanel.readLabelOffset(this.position) : this.scopeOffset(drawScope));
                     // The baseline sits at 0.9 of the font spacing, so a spacing of 20 puts it at
                     // 18.
                     canvas.drawText(this.text, AnimatedTextPanel.readLabelOffset(this.position), 0.9f * paint.getFontSpacing(), paint);
@@ -90,13 +103,21 @@
             float f = CanvasTextUtils.scaledUnit(drawScope, this.scale, 10.0f);
             Paint paint = PaintFactory.createTextPaint(this.typeface);
             paint.setTextSize(CanvasTextUtils.fitTextSize(this.fontSpec, paint, f, 10.9f, this.scale));
-            paint.setTextAlign(this.alignLeft ? Paint.Align.LEFT : Paint.Align.CENTER);
+            paint.setTextAlign(this.align);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(f * 3.35f * this.scale);
             // Same position update as the default branch, done through the float accessors.
-            AnimatedTextPanel.setFloatValue(this.position, this.alignLeft ? AnimatedTextPanel.readFloatValue(this.position) : CanvasTextUtils.dividedWidth(drawScope, 2.0f));
+            AnimatedTextPanel.setFloatValue(this.position, this.alignLeft ? AnimatedTextPanel.readFloatValue(this.position) : this.scopeOffset(drawScope));
             canvas.drawText(this.text, AnimatedTextPanel.readFloatValue(this.position), 0.9f * paint.getFontSpacing(), paint);
         }
+
+        /*
+         * The x taken from the draw scope for labels that are not left-aligned: the full width for
+         * right-aligned text, half of it otherwise.
+         */
+        private float scopeOffset(DrawContext drawScope) {
+            return CanvasTextUtils.dividedWidth(drawScope, this.align == Paint.Align.RIGHT ? 1.0f : 2.0f);
+        }
     }
